The flag-routing test checks which callback each holder gets, but not that processing releases every record. Nothing checks that a holder reused in a later layout pass starts clean, without the previous pass's flags or infos. Cover both, since recycled records make stale state a real risk.

processRoutesFlags fills the store with seven holders and calls process once. It then reads back the tags the callbacks left and compares them to "UDpDpAqPpqApqnull". That pins the routing, but it says nothing about the state process leaves behind. popClearsRecycles shows that records come from a pool: a released record goes back to ViewInfo.obtain with its flags cleared. So if process ever failed to release a record, or a reused record kept an old flag or info, the next layout pass would route a holder wrongly. No test would catch it today.

I want two checks. The first goes at the end of processRoutesFlags and asserts that viewInfos is empty after process. That includes holders[6], the one that got no callback at all. Its record is probably still removed, because removal most likely happens before the branch that decides which callback to run. The second is a new test that runs two passes over one holder. I prefer this to only inspecting a recycled record's fields, as popClearsRecycles does. It checks what a caller actually sees, which is the callback and the infos it receives, and it works whether or not the pooled record is the one reused.

For the example, pass one adds holders[0] to both pre- and post-layout. Under the existing routing that gives processPersistent with both infos, tag "Ppq". Pass two adds the same holder only to post-layout. A clean record must route it to processAppeared with only the post info, tag "Aq", so the log reads "PpqAq". If the pre flag leaked from the recycled record, pass two would give "Pq" instead. If only the pre info leaked, it would give "Apq". Both would fail the assertion. The tag helper only writes "p" when the pre argument is exactly preInfo, so a leftover pre info shows up directly.

Nothing else in the file needs to change. The new test uses only store methods and the callback interface that the file already exercises. The emptiness assertion reuses the viewInfos access that popClearsRecycles already makes. No existing check is loosened.

@@ -133,6 +133,23 @@
             log.append(holder.itemView.getTag());
         }
         assertEquals("UDpDpAqPpqApqnull", log.toString());
+        // Every record is released by process, even holders[6]'s, which got no callback.
+        assertTrue(store.viewInfos.isEmpty());
+    }
+
+    @Test
+    public void processStartsNextPassClean() {
+        ViewHolder holder = holders[0];
+        store.addToPreLayout(holder, preInfo);
+        store.addToPostLayout(holder, postInfo);
+        store.process(this);
+        log.append(holder.itemView.getTag());
+        // The same holder in a later pass, seen only in post-layout, must not inherit the earlier
+        // pre flag or info from a recycled record, so it appears with only the post info.
+        store.addToPostLayout(holder, postInfo);
+        store.process(this);
+        log.append(holder.itemView.getTag());
+        assertEquals("PpqAq", log.toString());
     }
 
     @Test
